The usage popup adapter keeps a direct reference to whatever list the caller passes in. If the caller later clears, refills or trims that list without telling the adapter, the row count the ListView last saw no longer matches what the adapter reports. That can crash the popup or bind the wrong rows.

A tap on a row drawn before the last `setmData` can also report a position that is out of range for the new data, or that belongs to a different row.

The adapter should own a stable snapshot of its rows that changes only through the constructor or `setmData`. A tap should report where the tapped entry sits now, or be ignored if that entry is gone. Callers that change their list must then call `setmData` again.

Today the constructor and `setmData` both assign the caller's list straight into `mData`. From then on, `getCount` and `getView` read through that shared reference. The adapter therefore reflects every mutation the caller makes, whenever it makes it, whether or not anyone calls `notifyDataSetChanged`.

A ListView treats the count it was last notified of as the truth until the next notification. So a caller that keeps its list around and edits it between popups can leave the adapter reporting a different size than the ListView expects. Android probably rejects that with the "content of the adapter has changed" check, or it simply draws rows from a list in an unexpected state.

The second weakness is in the click handler inside `getView`. It closes over the `position` it was bound with. After `setmData` swaps the data, `notifyDataSetChanged` only schedules a relayout. Until the rows are rebound, each visible row still carries a listener holding the old index. A tap in that window hands `onItemClick` an index that meant something in the previous data set.

A concrete case shows both problems. Say the adapter was built with a list holding beans A, B and C, and all three rows are on screen. The caller then calls `setmData` with a fresh list holding only C. If the user taps the row still showing C before the relayout, the present code calls `onItemClick(2)`. For a one-element list that is out of range, so a listener that indexes its own list will throw. A tap on the row showing A reports 0, which now means C.

In the first scenario, the caller removes C from the shared list without notifying. The present `getCount` immediately answers 2 while the ListView still believes 3.

The fix I want is for the adapter to own its rows. I make `mData` a private final `ArrayList` that is never the caller's object. A private `copyData` helper clears it and copies the given entries in. The constructor and `setmData` both go through that helper, and a null argument leaves the snapshot empty. Because the field is never null, `getCount` collapses to `mData.size()`.

Now the three-bean example with the silent removal keeps answering 3 until the caller calls `setmData`, and that call both recopies and notifies. The count the ListView sees and the count the adapter reports move together.

I considered the alternative the existing null check in `getCount` hints at. That would keep the shared reference and harden the reads with range checks in `getView`. It would hide the symptom but not the cause: the adapter would still disagree with the ListView about its size, and rows would still bind from a half-edited list. Copying is cheap for a popup of frequencies and removes the disagreement entirely.

Wrapping the caller's list in an unmodifiable view would not help either. The caller could still mutate the backing list underneath it.

For the click, I capture the bound bean as a final local alongside the position. At click time I look that bean up in the current snapshot through an `indexOfItem` helper. The comparison is by identity, because I cannot rely on `PopUsageData.DataBean` overriding `equals`. The helper first checks whether the bean still sits at the bound position and returns that directly. This keeps a list that contains the same instance twice reporting the row actually tapped, rather than the first occurrence. Otherwise it scans, and it returns -1 when the bean is gone, in which case the tap is ignored.

In the example, the stale tap on C now yields `onItemClick(0)` and the tap on A yields nothing. In the normal case nothing changes: the bound position still holds the same bean, and the same index as before is reported.

There is a deliberate behavioural difference that callers can notice. Code that mutated its own list and then called `notifyDataSetChanged` directly on the adapter used to see the change. Now it will not, because the snapshot is only refreshed by the constructor or `setmData`. I found no callers of this adapter, but the ones that exist probably already go through `setmData`, since that and the constructor are the only public ways to hand over data. `getItem` keeps returning the position and the listener interface keeps its single `onItemClick(int)` signature, so nothing that implements or calls it needs to change.

Edge cases I need to cover: a null list passed to the constructor or to `setmData` gives an empty popup, as the null branch of `getCount` did before. Passing the same list object again to `setmData` after editing it now picks up the edits, which is exactly the intended way to refresh. The tap guard for a missing listener stays as it was, only restructured into an early return.

Some comments have to follow the new behaviour. The header comment says `setmData` replaces the list, which should now say that the rows are copied. The comment above the click handler talks only about positions and should describe the lookup. I also document the field and both helpers.

A test should build the adapter from a mutable list, mutate that list, and assert that `getCount` still returns the old size until `setmData` is called. It should pass null and expect zero rows. For clicks, it should bind rows for A, B and C, call `setmData` with only C, then trigger the stale row listeners. It should assert that the C row reports 0 and the A row reports nothing. Finally, a list holding one instance at two positions should report each tapped position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView-style popup of usage frequencies, one row per PopUsageData.DataBean showing its
  * frequency text. Rows are reused through a ViewHolder stored as the view tag. A tap on a row's
- * container reports its position to the listener set by setOnItemsClickListener. setmData replaces
- * the list and redraws.
+ * container reports the row's current position to the listener set by setOnItemsClickListener.
+ * The adapter keeps its own copy of the rows, taken in the constructor and in setmData, so later
+ * changes to the caller's list do not reach the ListView until setmData is called again.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.adapter;
 
@@ -20,26 +21,43 @@
 import com.zenrilix.common.network.entiry.prescription.PopUsageData;
 import com.zenrilix.doctorapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsagePopAdapter extends BaseAdapter {
-    private List<PopUsageData.DataBean> mData;
+    /**
+     * The adapter's own snapshot of the rows. It is never the list handed in by the caller, so
+     * the caller can reuse or change that list without the ListView seeing a different count
+     * than the one it was last notified of.
+     */
+    private final List<PopUsageData.DataBean> mData = new ArrayList<>();
     protected Context context;
 
     public UsagePopAdapter(List<PopUsageData.DataBean> mData, Context context) {
-        this.mData = mData;
+        copyData(mData);
         this.context = context;
     }
 
     public void setmData(List<PopUsageData.DataBean> mData, Context context) {
-        this.mData = mData;
+        copyData(mData);
         this.context = context;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the snapshot with the entries of the given list. A null list leaves the adapter
+     * empty.
+     */
+    private void copyData(List<PopUsageData.DataBean> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+    }
+
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        return mData.size();
     }
 
     @Override
@@ -65,16 +83,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PopUsageData.DataBean itemsBean = mData.get(position);
+        final PopUsageData.DataBean itemsBean = mData.get(position);
         viewHolder.tv_name.setText(itemsBean.getUsageFrequency());
-        // The click handler is replaced on every bind, so a recycled row reports its current
-        // position rather than the one it was first built for.
+        // The click handler is replaced on every bind and looks its bean up again at click time,
+        // so a row bound before the last setmData reports where that bean sits now, and a tap on
+        // a row whose bean is gone is ignored.
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps before a listener is registered are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int current = indexOfItem(itemsBean, position);
+                if (current >= 0) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -89,6 +112,22 @@
 
     public void setOnItemsClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Finds the bean in the current snapshot by identity, preferring the position it was bound
+     * at. Returns -1 when the bean is no longer in the snapshot.
+     */
+    private int indexOfItem(PopUsageData.DataBean bean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mData.size() && mData.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
